The endpoints that address one row by its path id do not handle an id that has no row. PATCH on such an id hands a null entity to the update and probably fails with a server error. GET answers success with an empty body. PUT and DELETE answer success with `false`. A client cannot tell "not found" from "done" or from a crash.

GET, PUT, PATCH and DELETE on `/testzhu051901s/{id}` should answer HTTP 404 when the row does not exist. Behaviour for existing rows, the list endpoint, creation and the condition query should stay as it is.

Four handlers take a `Long id` from the path: `getById`, `putUpdate`, `patchUpdate` and `removeById`. Each passes it to the injected `ITestzhu051901Service` and wraps whatever comes back in `XfR.ok`. None of them treats "there is no such row" as a separate outcome. The worst case is `patchUpdate`. It loads the row, and the `if(uptestzhu051901 != null )` branch only skips the merge. Execution then falls through to `testzhu051901ServiceImpl.updateById(uptestzhu051901)` with a null entity. The comment above it even says that no merge happens when the id is not found, but the code still goes on to update with nothing.

A null entity in `updateById` probably fails deep in the persistence layer with an exception, or at best returns `false`. Either way the client gets the wrong answer: a 500 for what is really a missing resource, or a success wrapper around `false`. The other three handlers have the same gap in milder forms. `getById` returns `XfR.ok(null)`. `putUpdate` sets the id and calls `updateById`, which matches no row and gives `XfR.ok(false)`. `removeById` likewise gives `XfR.ok(false)`. In every case the HTTP status says success.

Take id 42 with no row behind it. Today GET returns `XfR.ok(null)`, PUT returns `XfR.ok(false)`, DELETE returns `XfR.ok(false)`, and PATCH calls `updateById(null)`. After the fix, all four answer 404 with a reason naming `testzhu051901 42`. Take id 7, which exists. GET still returns the entity in `XfR.ok`. PUT, PATCH and DELETE still return the service's boolean in `XfR.ok`, because the existence check passes and the same service call runs afterwards.

I want one shared way to load the row behind a path id and fail when there is none. A small private method, `requireExisting(Long id)`, calls `getById` and throws when the result is null. Each of the four handlers then starts from it. This keeps the rule in one spot. It also lets `patchUpdate` lose its null branch altogether: once the row is known to exist, the merge with `ObjectCopyUtils.copyProperties` and the reapplied `setId(id)` run unconditionally.

To signal the failure I use Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Spring web is already the library this controller is built on, so nothing new enters the dependencies. Only two imports are needed, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. I do not build a failure variant of `XfR`. The controller only ever calls `XfR.ok`, and I should not guess at other factory methods on that type. A global exception handler elsewhere in the program may translate this exception into its own envelope. That still has to be checked, but either way the status is no longer a false success.

One option is to look at the boolean results of `updateById` and `removeById` instead of reading first. That would save a query on the success path. It does not help PATCH, though, which has to read the row anyway to merge onto it. A `false` from the service also does not say why nothing changed. Reading first gives one consistent rule, "the row must exist", for all four handlers. The cost is one extra select for PUT and DELETE, which is acceptable for this kind of endpoint.

For GET the helper's return value is exactly what the handler returns, so `getById` becomes `XfR.ok(requireExisting(id))`. For PUT the body's id is still overwritten with the path id after the existence check, so the URL keeps deciding the target row. For DELETE the check comes first and `removeById` follows. For PATCH the helper supplies the row that the body is merged onto.

There is a window between the check and the write in PUT, PATCH and DELETE. A row deleted in that window gives `XfR.ok(false)` again, as it does today. Closing that would need locking or result inspection, and that is beyond what this fix is about. The common case of an id that simply does not exist is what the handlers get wrong now.

Some things stay as they are. The list endpoint, `save` and the condition query use no path id, and they are not touched. The error message is plain text built from the table-like name and the id, with nothing from the request body. Callers that pass ids of existing rows see the same results as before.

The file's header comment currently says that only PATCH reads the stored row first. That becomes false, so I reword it to say that the id endpoints check for the row and answer 404, and that PATCH also merges the body onto it. The comment inside `patchUpdate` about no merge happening for a missing id also needs rewording, since a missing id now ends the request instead.

A test should pin down a few things, with the service mocked. First, GET, PUT, PATCH and DELETE on an id for which `getById` returns null each produce status 404. Second, in that case `updateById` and `removeById` are never invoked. In particular, `updateById` must never receive null from PATCH. Third, for an existing id the four endpoints keep returning the same `XfR.ok` payloads. For PATCH, the merged entity passed to `updateById` must carry the path id even when the body carries a different one.

@@ -1,8 +1,9 @@
 /*
  * Spring REST controller that exposes list, fetch, create, replace, partial update, delete and
  * condition-query endpoints under /testzhu051901s, each delegating to one injected service and
- * returning its result through XfR.ok. Only PATCH reads the stored row first and merges the
- * request body onto it. The query endpoint combines the posted condition with this controller's
+ * returning its result through XfR.ok. The endpoints addressed by an id first check that the
+ * stored row exists and answer 404 when it does not; PATCH also merges the request body onto
+ * that row. The query endpoint combines the posted condition with this controller's
  * fixed table name.
  */
 package com.calnelor.yangzheng23135.controller;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -55,7 +58,7 @@
     @GetMapping("/testzhu051901s/{id}")
     public XfR getById(@PathVariable Long id) {
 
-        return XfR.ok(testzhu051901ServiceImpl.getById(id));
+        return XfR.ok(requireExisting(id));
     }
 
     @PostMapping("/testzhu051901s")
@@ -67,27 +70,26 @@
     @PutMapping("/testzhu051901s/{id}")
     public XfR putUpdate(@RequestBody Testzhu051901 testzhu051901, @PathVariable Long id) {
     	 // The path id takes precedence over any id in the body, so the URL decides the target
-    	 // row.
+    	 // row. A missing row ends in 404 instead of an update that matches nothing.
+    	 requireExisting(id);
     	 testzhu051901.setId(id);
         return XfR.ok(testzhu051901ServiceImpl.updateById(testzhu051901));
     }
 
     @PatchMapping("/testzhu051901s/{id}")
     public XfR patchUpdate(@RequestBody Testzhu051901 testzhu051901, @PathVariable Long id) {
-         // The existing row is loaded so the body is merged onto it, and no merge happens when the
-         // id is not found.
-         Testzhu051901 uptestzhu051901 = testzhu051901ServiceImpl.getById(id);
-         if(uptestzhu051901 != null ){
-             uptestzhu051901 = ObjectCopyUtils.copyProperties(testzhu051901, uptestzhu051901, true);
-             // Reapplied after copying so that an id in the body cannot override the path id.
-             uptestzhu051901.setId(id);
-         }
+         // The existing row is loaded so the body is merged onto it; a missing id ends in 404
+         // instead of an update with nothing to write.
+         Testzhu051901 uptestzhu051901 = requireExisting(id);
+         uptestzhu051901 = ObjectCopyUtils.copyProperties(testzhu051901, uptestzhu051901, true);
+         // Reapplied after copying so that an id in the body cannot override the path id.
+         uptestzhu051901.setId(id);
         return XfR.ok(testzhu051901ServiceImpl.updateById(uptestzhu051901));
     }
 
     @DeleteMapping("/testzhu051901s/{id}")
     public XfR removeById(@PathVariable Long id) {
-
+        requireExisting(id);
         return XfR.ok(testzhu051901ServiceImpl.removeById(id));
     }
 
@@ -101,4 +103,16 @@
         return XfR.ok(testzhu051901ServiceImpl.querys(params));
     }
 
+    /**
+     * Loads the row addressed by a path id and answers 404 when there is none, so that the id
+     * endpoints do not report success for a row that does not exist.
+     */
+    private Testzhu051901 requireExisting(Long id) {
+        Testzhu051901 existing = testzhu051901ServiceImpl.getById(id);
+        if (existing == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "testzhu051901 " + id + " not found");
+        }
+        return existing;
+    }
+
 }
